When product categories, brands or merchant types are requested again before the earlier request of the same kind has answered, whichever answer arrives last wins. A slow answer for an old token can replace the data for the current one, and a late failure shows a toast about a request nobody is waiting for. For each of the three kinds, only the most recently started request should publish data or show a message. Anything from an earlier one should be ignored, even if it arrives first. The kinds must stay independent of each other.

All three request methods have the same shape: they hand the token to the model along with a fresh anonymous callback, and the callback acts on whatever it receives. Nothing ties a callback to the request that is current when it fires. The category callback publishes on code 100 and shows the server message otherwise, the brand and merchant type callbacks publish the whole entity, and all three show a toast on failure. None of them asks whether the same method has been called again in the meantime.

That matters because the answers need not come back in the order the requests went out. The model is probably doing network calls, and two overlapping calls can finish in either order. Since `setValue` simply replaces the held value, the last callback to run decides what observers keep. The token is a parameter, so two overlapping requests may even be for different tokens, and then the leftover data is not just old but belongs to the wrong session.

Take categories requested with token "A" and then with token "B". Suppose the answer for "B" arrives first with code 100 and three entries, and the answer for "A" follows with code 100 and five entries. Today `productCategoryListLive` receives the three entries and then the five, and stays on the five, which belong to "A". With the numbering I have in mind, "A" is request 1 and "B" is request 2, so `latestCategoryRequest` is 2 when the late answer comes in. The callback holding 1 returns at once and the three entries for "B" remain.

Failures have the same flaw. If the brand request for "B" has already published its entity and the one for "A" then fails with the message "timeout", the user currently gets a "timeout" toast although the right brands are loaded. Under the new check the callback for "A" sees 1 against 2 and shows nothing. The non-100 branch for categories needs the same treatment, so the check has to sit ahead of the code comparison and not only around the `setValue` call.

The fix is a counter per kind. Each method increments its counter before calling the model and keeps the result in a final local, which the callback captures. Both `onSuccess` and `onFailure` compare that local with the field and return when they differ. Incrementing before the model call is important: if the model ever invoked the callback synchronously, the number would already be in place.

I considered comparing tokens instead, remembering the last token and dropping answers for any other. That handles a changed token but not a repeated request with the same one, where an older snapshot could still overwrite a fresher one. Cancelling the earlier call would be another route, but the model methods are used here without taking any handle back, so that would reach into the contract and the model. A number kept in the presenter needs neither.

There is a choice about an older answer that arrives before the newer one. I could publish it and only refuse answers older than something already published. With the same token that would sometimes show data sooner, and it would keep that data if the newer request then failed. But with a changed token it would put the old token's data on screen, and a failure of the newer request would leave it there. Dropping everything superseded is the simpler rule and the safer one. The cost is that if the newest request fails, the user sees its toast and whatever was held before, even though an older request succeeded in between.

The three kinds need separate counters. With one shared counter, asking for brands right after categories would make the category answer look outdated and it would never be published. That would break the ordinary case of loading all three together, so a brand request has to leave the category and merchant type numbers alone.

Plain `int` fields are enough as long as requests are started on the main thread. The callbacks already have to run there, because they call `setValue`, and the requests most likely come from the fragment's own code; that assumption deserves a quick check. Callers need no change. `ProductCenterFragment` builds the presenter with the no-argument constructor, which keeps its signature, and the request methods keep theirs. A single request with no overlap behaves as it does now, including the unchecked code on brand and merchant type entities. The class comment says failures of any request become a toast, which would no longer hold, so it has to be corrected.

A test should use a fake model that stores the callbacks and fires them by hand. For each kind it should start two requests, answer the second and then the first, and expect the second value to remain; it should also answer the first before the second and expect nothing published until the second arrives. A late failure, and a late non-100 category answer, should produce no toast. Finally, starting one request of each kind and answering all three should publish all three, which pins down the independence of the counters.

@@ -3,8 +3,10 @@
  * publishes each result in its own LiveData for the view to observe. Each request method passes
  * the token to the model and reacts in an anonymous callback. Categories are unwrapped and
  * published only on result code 100. Brands and merchant types publish the whole response entity,
- * so their observers must check the code themselves. Failures of any request become a toast on the
- * attached view.
+ * so their observers must check the code themselves. Failures become a toast on the attached view.
+ *
+ * Only the most recently started request of each kind counts. Once a newer one has been started,
+ * whatever the older one delivers is dropped, whether it is data, a server message or a failure.
  */
 package com.brilalio.erp.mvvp.presenter.productcenter;
 
@@ -39,6 +41,23 @@
      * ProductCenterModel.
      */
     private ProductCenterContract.Model model;
+    /**
+     * Number of the category request started last. Each callback remembers the number of its own
+     * request, and a difference from this one means that a newer request has replaced it.
+     *
+     * Every kind of request has its own counter, so that loading brands does not discard a category
+     * response that is still on its way. The counters are plain ints because requests and callbacks
+     * are expected on the main thread only.
+     */
+    private int latestCategoryRequest = 0;
+    /**
+     * Same as latestCategoryRequest, for brand requests.
+     */
+    private int latestBrandRequest = 0;
+    /**
+     * Same as latestCategoryRequest, for merchant type requests.
+     */
+    private int latestMerchantTypesRequest = 0;
 
     public ProductCenterFragmentPresenter() {
         super();
@@ -60,9 +79,16 @@
     @Override
     public void getProductCategoryList(final String token) {
 
+        // Taken before the model is called, so the number is in place whenever the callback runs.
+        final int requestNumber = ++latestCategoryRequest;
+
         model.getProductCategoryList(token, new OnResponseCallback<ArrayList<GoodsList>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<GoodsList>> entity) throws Exception {
+                // Checked before the code, so an outdated response shows no server message either.
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 // 100 is the only code treated as success; any other code leaves the previous list
                 // in place and shows the server message instead.
                 if (entity.getCode() == 100) {
@@ -76,6 +102,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean net) throws Exception {
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 // The net flag is ignored, so network and other failures look the same to the
                 // user.
                 mView.showToast(e.getMessage());
@@ -87,15 +116,23 @@
     @Override
     public void getProductBrandList(String token) {
 
+        final int requestNumber = ++latestBrandRequest;
+
         model.getProductBrandList(token, null, new OnResponseCallback<ArrayList<GoodsBrandBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<GoodsBrandBean>> entity) throws Exception {
+                if (requestNumber != latestBrandRequest) {
+                    return;
+                }
                 // Published without checking the code, unlike the category request.
                 productBrandListLive.setValue(entity);
             }
 
             @Override
             public void onFailure(Throwable e, boolean net) throws Exception {
+                if (requestNumber != latestBrandRequest) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         });
@@ -105,14 +142,22 @@
     @Override
     public void getMerchantTypesList(String token) {
 
+        final int requestNumber = ++latestMerchantTypesRequest;
+
         model.getMerchantTypesList(token, null, new OnResponseCallback<ArrayList<GoodsMerchantTypeBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<GoodsMerchantTypeBean>> entity) throws Exception {
+                if (requestNumber != latestMerchantTypesRequest) {
+                    return;
+                }
                 merchantTypesListLive.setValue(entity);
             }
 
             @Override
             public void onFailure(Throwable e, boolean net) throws Exception {
+                if (requestNumber != latestMerchantTypesRequest) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         });
